Picking a hospital always lists every charge item it has, 50 at a time, even when a drug or treatment name is already typed into the drug field. The item-name filter goes to the server empty on every request. Users want the listing narrowed to names matching the typed text, so they do not page through everything. They also want a way to re-run the narrowed listing for the same hospital.

Today the hospital result in onActivityResult clears both columns, sets page to 1 and pageSize to 50, and calls query_drug. query_drug always puts an empty sfxmmc, and ybtymc and sfdl are empty too. The request therefore never narrows anything, and the text in yaoping only matters later, when it is passed to drug_xp. The third row, t3, has a click listener with an empty body, so it is a natural place for the "list again with this name" action.

I want the filter fixed when a listing starts, not read from yaoping on every page. Reading yaoping inside query_drug looks simpler, but tapping a listed item copies its name into yaoping. The next pull through GetDataTask would then ask for page 2 under a different filter, and rows from two different result sets would pile up in the same columns. So I keep a drugFilter field. It is set once, together with page and pageSize, and query_drug sends it as sfxmmc. Every later page from GetDataTask reuses it. I also do not want to copy the clear-and-fetch-page-1 sequence into a second place. I move it into a loadItems helper that both the hospital result and the t3 tap call. The t3 tap follows the same rule as the button: with no hospital chosen it shows "请先选择医院或药店！". Otherwise it reloads the current hospital's items with the current contents of yaoping.

For edge cases, I trim the text so a field of only spaces counts as empty and gives the unfiltered listing, exactly as today. A filter that matches nothing returns an empty page. The existing "该查询无信息记录！" dialog then appears and refreshListView1 adds no rows. That is the right message here. A failed request still steps page back by one, and the filter does not change, so the retry asks for the same filtered page. query_drug keeps its signature, so nothing outside is affected. I have to update the query_drug comment, which says three filters go out empty. The comment on the hospital branch of onActivityResult also needs to point at the helper.

Examples: with yaoping holding "阿莫西林" and a hospital picked, the current code requests page 1, pagesize 50 with sfxmmc "". Under the new code sfxmmc is "阿莫西林". If the user then taps a listed item and pulls for more, page 2 is still requested with "阿莫西林", not the tapped name. With yaoping empty or "  ", both the old and new code send sfxmmc "", so the default listing stays the same.

A test should pin down three things. Choosing a hospital sends the trimmed drug text as sfxmmc. A following pull sends the same value even after yaoping changes. Tapping t3 with no hospital shows the prompt and makes no request, and with a hospital it clears both columns and requests page 1 again.

@@ -60,6 +60,11 @@
 	 * page is the last page requested. pageSize is 0 until a hospital result sets it to 50.
 	 */
 	int drugCount = 0, page = 0, pageSize = 0;
+	/**
+	 * Item-name filter sent as sfxmmc. It is fixed when a listing starts, so later pages match
+	 * page 1 even after tapping an item copies its name into the drug field.
+	 */
+	String drugFilter = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,7 +175,17 @@
 
 			@Override
 			public void onClick(View arg0) {
-
+				// Lists the chosen hospital's items again, keeping only names matching the drug
+				// field.
+				if (yiyuan.getText().toString().equals("")) {
+
+					gxcs_dialog dialog = new gxcs_dialog(drug_query.this, "提示",
+							"请先选择医院或药店！");
+					dialog.tyButton();
+					dialog.show();
+				} else {
+					loadItems(yiyuan.getText().toString());
+				}
 			}
 
 		});
@@ -269,16 +284,23 @@
 		}
 		if (resultCode == 2) {
 			yiyuan.setText(data.getExtras().getString("yy"));
-			// Clearing both columns removes the sample names from t() and any earlier hospital's
-			// items, so row i of each column still describes the same item.
-			text.removeAllViews();
-			text1.removeAllViews();
-			page = 1;
-			pageSize = 50;
-			query_drug(data.getExtras().getString("yy"), String.valueOf(page),
-					String.valueOf(pageSize));
+			loadItems(data.getExtras().getString("yy"));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Clears both columns and requests page 1 of hospital yy's items, filtered by the drug field
+	 * as it reads now (trimmed; empty lists every item). Clearing removes the sample names from
+	 * t() and any earlier items, so row i of each column still describes the same item.
+	 */
+	public void loadItems(String yy) {
+		drugFilter = yaoping.getText().toString().trim();
+		text.removeAllViews();
+		text1.removeAllViews();
+		page = 1;
+		pageSize = 50;
+		query_drug(yy, String.valueOf(page), String.valueOf(pageSize));
 	}
 
 	/**
@@ -309,7 +331,8 @@
 	}
 
 	/**
-	 * Requests one page of charge items for the hospital name yy, with three filters sent empty.
+	 * Requests one page of charge items for the hospital name yy, with the item-name filter taken
+	 * from drugFilter and the other two filters sent empty.
 	 * On success the page is stored in mData1 and appended by refreshListView1. On failure page
 	 * goes back by one, so the next pull asks for the same page again: page 3 fails, page becomes
 	 * 2, and the next pull requests 3.
@@ -319,7 +342,7 @@
 		params.put("yymc", yy);
 		params.put("page", page);
 		params.put("pagesize", size);
-		params.put("sfxmmc", "");
+		params.put("sfxmmc", drugFilter);
 		params.put("ybtymc", "");
 		params.put("sfdl", "");
 		final ProgressDialog dialog = ProgressDialog.show(this, "查询中",
